On the my-information screen, when the friend-state list has nothing to show, such as after a failed first load, the only way to ask again is the pull gesture, which is easy to miss. Let the user tap the placeholder text to reload, with the usual waiting message.

The screen sends its friend-state request once from initData, behind the waiting_moment progress message, and after that only a pull-to-refresh sends mRequest again. If the first answer fails or brings nothing, the user is probably left looking at tv_dynamic, which seems to be the text that stands in for the list. In initEvent the click handling I see belongs to lin_friend_has_dynamic, and tv_dynamic gets no listener beside it, so a tap on that text does nothing.

I want a tap on tv_dynamic to do what opening the screen does: show progress, then send mRequest. Calling initData from the listener would be shorter, but it also runs super.initData, and I don't want a tap to repeat whatever the base class sets up there. Copying the two calls into the listener would leave two versions of one step. So I move them into a private loadFriendState, which initData calls right after super.initData and the listener calls on a tap. Pull-to-refresh has its own header as feedback, so it has no need of the progress message and I leave it alone.

Take a first load that fails, followed by one tap on the text. Today that tap sends no request and shows no progress; with the listener it shows the waiting_moment message and calls getFriendStateList(mRequest) once. Opening the screen gives one progress message and one request both before and after, so ChatDemoActivity, which starts it with a plain toActivity call, gets what it gets today.

The listener only runs on a user's tap, by which time initPresenter has to have run already, since the first load depends on it too. A tap during a pull could put two requests in flight; the callbacks hide progress on either answer, so I expect no stuck message, though it's worth checking by hand. The comments on mPresenter and mRequest name who uses them, so they have to mention the new path. A test should pin down that opening sends one request, and that a tap on tv_dynamic sends one more with the same request object.

@@ -70,13 +70,13 @@
     ScrollView scrollView;
 
     /**
-     * Created in initPresenter; initData and the refresh callback both call it, so it must exist
+     * Created in initPresenter; loadFriendState and the refresh callback call it, so it must exist
      * before either of them runs.
      */
     private GetFriendStateListPresenterImp mPresenter;
     /**
-     * A single request object, never filled in here, serves the first load and every
-     * pull-to-refresh, so each refresh repeats the same query.
+     * A single request object, never filled in here, serves the first load, every tap on
+     * tv_dynamic and every pull-to-refresh, so each of them repeats the same query.
      */
     private GetFriendStateRequest mRequest;
 
@@ -137,6 +137,13 @@
                 }
             });
         }
+        // Tapping the empty-state text asks for the list again.
+        tv_dynamic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriendState();
+            }
+        });
         lin_friend_has_dynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +160,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadFriendState();
+    }
+
+    /**
+     * Shows progress and requests the list, on the first load and on a tap on tv_dynamic.
+     */
+    private void loadFriendState() {
         // Both presenter callbacks hide this progress message, so every response path has to end
         // in one of them.
         showProgress(getResources().getString(R.string.waiting_moment));
